While recipient certificates are being looked up, the encryption indicator shows a still icon that cannot be tapped, so a running lookup looks like a finished result. The indicator should visibly show ongoing activity during the lookup and settle once any other status arrives.

For `FETCHING`, the indicator gets `ic_encryption_fetching`, becomes non-clickable and is made visible. Nothing after that moves, so the only cue that work is going on is which picture is shown. Since taps are ignored as well, a slow lookup is easy to mistake for a settled but dead button.

I want the motion to live in this view, because it already turns each status into what the button shows, and callers should not have to manage an animation. A repeating `AlphaAnimation` on the existing button is enough: it needs no new drawable and no layout change, and it leaves the icon, clickable flag and visibility alone. Swapping in a progress spinner would mean a second widget to keep in step with the button, which is more than this need justifies.

Stopping matters as much as starting. If the fade were left running, the `OPENED` icon would keep pulsing, and a hidden button would still carry an endless animation. One check after the switch clears the animation for every status other than `FETCHING`, which also covers the `default` branch. That branch's comment says the indicator stays as it was, so it has to be narrowed: a pulse now ends there too. The compose screen passes in the result of validating its recipients, so `FETCHING` probably arrives several times in a row while addresses are being entered. Restarting each time would make the fade jump back to full opacity, so a running animation is kept.

Take the sequence `FETCHING`, `FETCHING`, `OPENED`. Today it gives a still fetching icon, the same still icon, then the opened icon. With the pulse, the first call starts a fade between full and 0.3 opacity, the second leaves that same animation running, and the third shows the opened icon at rest. A test should pin down that `getAnimation()` on the button is non-null after `FETCHING`, is the same object after a second `FETCHING`, and is null after `OPENED` or `HIDE_ICON`.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import cn.eldaren.himail.R;
@@ -78,6 +80,7 @@
                 // moves on.
                 encryptionIndicator.setClickable(false);
                 encryptionIndicator.setVisibility(VISIBLE);
+                startFetchingPulse();
                 break;
             case ERROR:
                 encryptionIndicator.setImageResource(R.drawable.ic_encryption_error);
@@ -89,10 +92,25 @@
                 encryptionIndicator.setClickable(true);
                 encryptionIndicator.setVisibility(VISIBLE);
                 break;
-            // Any status not listed leaves the indicator as it was, although encryptionState has
-            // already been updated.
+            // Any status not listed keeps the icon, clickable flag and visibility as they were,
+            // although encryptionState has already been updated.
             default:
                 break;
+        }
+        // The pulse belongs to fetching alone, so every other status ends it.
+        if (state != ComposeDraft.RecipientCertStatus.FETCHING) {
+            encryptionIndicator.clearAnimation();
+        }
+    }
+
+    private void startFetchingPulse() {
+        // A repeated FETCHING keeps the running pulse instead of restarting it.
+        if (encryptionIndicator.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            encryptionIndicator.startAnimation(pulse);
         }
     }
 
